In the store goods grid, reloading and paging get in each other's way. Scrolling for more during a reload appends the new first page to the old goods, and the spinner keeps turning. A failed reload makes the next page repeat goods already shown. A failed later page ends paging. A filter chosen during a running refresh is ignored.

The grid should only ever show goods of the newest request, in page order and without repeats. A failed page should be retryable. After a failed reload, paging should continue where it was, or, if the filter changed, wait for a successful reload.

The trouble comes from currPage doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists, so it means "the page last asked for". handleMessage then reads the same field as if it meant "the page that has just arrived". The two meanings agree only when a single request runs at a time and every request succeeds.

The first failure needs just a refresh and a scroll. A pull sets currPage to 1 and sends a request under code 10074. Before the answer comes, the footer scrolls into view and currPage becomes 2. The answer with code 10074 passes the check, but currPage == 1 is now false, so the first page goes through the else branch. With 20 goods on screen the list grows to 40, the old goods stay on top, and finishRefresh is not called. The answer for page 2 is then appended too.

The second failure is a reload that does not succeed. Suppose three full pages are on screen, so goodsList holds 60 items and currPage is 3. The pull sets currPage to 1, the answer is a failure, and the failure branch shows the message and stops the animation but leaves currPage at 1. The next load-more asks for page 2, and 20 goods that are already in the grid are appended again, which makes 80. Under the new lines currPage is still 3 after the failure, so the next request is for page 4.

The third failure is a later page that does not succeed. The present code calls loadMoreEnd(true), which hides the footer and stops paging, and currPage keeps the number of the page that never arrived. One bad answer therefore cuts off the rest of the store until the user reloads. I replace it with the adapter's own loadMoreFail, which shows a footer that can be tapped. Because currPage no longer counts the failed page, the tap asks for that same page again.

The fourth failure sits in lazyLoad, which a CLOUDSTORE_FILTER event repeats. It relies on autoRefresh to call the refresh listener. In SmartRefreshLayout, autoRefresh does nothing and returns false unless the layout is idle. If the user picks a brand while the first load is still running, no request goes out with the new brand, and the grid fills with goods for the old one. The return value is what I need here: when it is false, lazyLoad starts the reload itself.

That last fix lets two reloads overlap, so answers need an owner. The message codes cannot provide one, since two reloads both use 10074. I considered putting a request number into the message, but the message is built by HttpResults, and its format is not mine to change from here. What this class does control is the handler it passes in. So every request gets a handler of its own, which remembers the page and the filter it was made for, and the handler field holds the newest one. A message that reaches any other handler is dropped.

This rule also replaces the check that let 10075 through only while currPage was above 1. That check drops an old page only until the reloaded list is paged again; after that, a late page 2 of the old list would be appended to the new one. With the identity check, such an answer is dropped however late it arrives. I keep both codes as they are, because they are what getListData passes to results.getData and nothing is gained by merging them.

currPage then takes one meaning only: the last page that goodsList holds. It starts at 0 and is set when a page arrives successfully. getListData takes the page as a parameter, and both the "page" value and the message code come from that parameter. The other request values, store_id, cat_id, brand_id and page_size, are sent as before.

While a reload runs, a page of the old list is of no use, so reloadList switches load-more off with setEnableLoadMore(false). The adapter may already have posted its load-more callback at that moment, and that callback would otherwise take the place of the reload's handler. The listener therefore checks isLoadMoreEnable before it sends anything. Blocking load-more this way is simpler than queueing the page, since the reload is going to replace the list in any case.

Once load-more is switched off, something has to switch it on again, and the right moment depends on the result. A successful page, first or later, updates hasMore and calls resumeLoadMore, which either completes or ends paging. The threshold stays the same: 20 goods keep paging open, and 12 goods end it. On a first page this means loadMoreComplete is now also called after a full page, which is harmless because setNewData has just reset the adapter's loading state.

A failed reload has two cases. If the user only pulled to refresh, the old goods still match the filter, so resumeLoadMore puts the footer back in the state that hasMore describes. It also clears a loading state left by a load-more request that the reload overtook. If the filter has changed, the old goods stay on screen, but the next page would be requested with the new category or brand and the grid would mix two selections. For that reason listFilter records what the list was loaded with, and paging stays off when the failed request asked for something else.

I copy the two filter values into a new list instead of keeping the object that getFilter returns. The activity might reuse and change that object, and then the comparison would always say that nothing changed. The element type is Any? because I only compare the values. The values sent to the server are still read directly from filter.

onDestroy keeps its two statements, but setting the handler to null now does more: it makes the identity check fail for every handler still waiting for an answer, including overtaken ones. The constructor is untouched, so CloudStoreHomeActivity can go on creating the fragment with StoreGoodsFragment(storeId). One thing still has to be checked: whether the server answers a page past the end with an empty success or with a failure. In the second case a store whose last page is exactly full would show the retry footer instead of ending.

Tests should control the order of the answers. I would pin down that a load-more callback during a reload sends nothing, that an overtaken reload's answer leaves goodsList alone, and that a failed page 3 is followed by another request for page 3. A failed reload after three full pages should lead to page 4 when the filter is unchanged, and to no request when it has changed. Finally, lazyLoad during a running refresh should send a request with the new filter, and the animation should stop when that answer arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows one store's goods in a two-column grid and loads them 20 per page from the
  * "Store"/"storeGoodsList" endpoint, filtered by the category and brand read from the host
- * activity. lazyLoad creates the handler, scrolls to the top and starts a refresh. The refresh
- * listener resets currPage to 1 and load-more increments it, and each then calls getListData.
- * handleMessage expects a FactoryGoodsData under code 10074 or 10075 and either replaces or
- * extends goodsList, which the adapter shares. A CLOUDSTORE_FILTER event repeats lazyLoad once the
- * fragment has loaded.
+ * activity. lazyLoad scrolls to the top and starts a reload, which asks for page 1, and load-more
+ * asks for the page after currPage. getListData gives every request a handler of its own, and only
+ * the handler of the newest request may touch the list. handleMessage expects a FactoryGoodsData
+ * under code 10074 or 10075 and either replaces or extends goodsList, which the adapter shares. A
+ * CLOUDSTORE_FILTER event repeats lazyLoad once the fragment has loaded.
  */
 package com.evrotec.lovebuildingmaterials.activity.cloudstore
 
@@ -47,12 +47,20 @@
  * CloudStoreHomeActivity because getListData casts it to read the filter.
  */
 class StoreGoodsFragment(var storeId:String) : LazyloadFragment() {
+    /**
+     * The handler of the newest request. An answer that reaches any other handler is out of date
+     * and is dropped.
+     */
     private var handler: Handler? = null
     /**
-     * This is 1-based. Page 1 means a reload that replaces the list, and any higher page appends
-     * to it.
-     */
-    private var currPage = 1
+     * The last page that goodsList holds, 1-based, or 0 before the first one arrives. Only a page
+     * that has arrived changes it.
+     */
+    private var currPage = 0
+    /** Whether the server may hold goods after currPage, which is so when that page was full. */
+    private var hasMore = false
+    /** The category and brand that goodsList was loaded with, or null before the first load. */
+    private var listFilter: List<Any?>? = null
     private lateinit var mAdapter: BaseQuickAdapter<FactoryGoodsData.GoodsInfo, BaseViewHolder>
     /**
      * The adapter is built on this same list instance, so clearing or adding here changes what it
@@ -68,10 +76,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sw_refresh).setRefreshHeader(AjcHeader(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.sw_refresh)
             .setOnRefreshListener {
-                // Resetting before the request makes it go out with code 10074, so its response
-                // replaces the list instead of appending.
-                currPage = 1
-                getListData(false)
+                reloadList()
             }
 
         mAdapter = object :BaseQuickAdapter<FactoryGoodsData.GoodsInfo,BaseViewHolder>(R.layout.item_home_newgoods_big_view,goodsList){
@@ -118,11 +123,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycleview).layoutManager =
             GridLayoutManager(requireActivity(), 2)
         requireView().findViewById<RecyclerView>(R.id.recycleview).adapter = mAdapter
-        // currPage is incremented before the request, so the response arrives under code 10075 and
-        // is appended.
+        // currPage moves on only when the page has arrived, so a failed page is asked for again.
+        // The adapter posts this callback, so a reload may have switched load-more off meanwhile.
         mAdapter.setOnLoadMoreListener({
-            currPage++
-            getListData(false)
+            if (mAdapter.isLoadMoreEnable) {
+                getListData(currPage + 1, false)
+            }
         },requireView().findViewById(R.id.recycleview))
         // The position is used directly as an index into goodsList to pick the product's name and
         // id.
@@ -141,52 +147,56 @@
     }
 
 
-    private fun initHandler() {
+    /**
+     * Makes the handler for one request and puts it in place of the one before, whose answer is
+     * then dropped. page and filter are what the request asks for.
+     */
+    private fun initHandler(page: Int, filter: List<Any?>) {
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // A newer request has taken over, so this answer belongs to an older list.
+                if (this !== handler) return
                 // 10074 (10075 for a later page) must match the message code passed to
                 // results.getData in getListData, or responses are ignored.
-                // A later page asked for before the list was reloaded belongs to the old list.
-                if (msg.what == 10074 || msg.what == 10075 && currPage > 1) {
+                if (msg.what == 10074 || msg.what == 10075) {
                     // Responses that arrive after the view is gone are dropped, since the steps
                     // below call requireView.
                     if (view == null) return
                     val goodsData = msg.obj as FactoryGoodsData
                     if (goodsData.isSuccess) {
                         // A first page clears the old items, stops the refresh animation and fills
-                        // the list. Fewer than 20 items means there is no next page; for example,
-                        // 12 items end load-more at once.
-                        if (currPage == 1) {
+                        // the list. A later page is appended.
+                        if (page == 1) {
                             goodsList.clear()
                             requireView().findViewById<SmartRefreshLayout>(R.id.sw_refresh)
                                 .finishRefresh()
                             goodsList.addAll(goodsData.data.goods_list)
                             mAdapter.setNewData(goodsList)
-                            if (goodsData.data.goods_list.size < 20) {
-                                mAdapter.loadMoreEnd()
-                            }
+                            listFilter = filter
                         } else {
-                            // For a later page, a full 20 items keeps load-more enabled and
-                            // anything fewer ends it.
-                            if (goodsData.data.goods_list.size < 20) {
-                                mAdapter.loadMoreEnd()
-                            } else {
-                                mAdapter.loadMoreComplete()
-                            }
                             goodsList.addAll(goodsData.data.goods_list)
-
                         }
+                        currPage = page
+                        // Fewer than 20 items means there is no next page; for example, 12 items
+                        // end load-more at once.
+                        hasMore = goodsData.data.goods_list.size >= 20
+                        resumeLoadMore()
                         mAdapter.notifyDataSetChanged()
                     } else {
                         ToastUtils.getInstance().showToast(goodsData.msg)
-                        if (currPage == 1) {
+                        if (page == 1) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.sw_refresh)
                                 .finishRefresh()
+                            // The old goods stay. Under another filter their next page would not
+                            // fit them, so load-more then waits for a reload that succeeds.
+                            if (filter == listFilter) {
+                                resumeLoadMore()
+                            }
                         } else {
-                            // A failed later page stops load-more, and currPage keeps its
-                            // incremented value.
-                            mAdapter.loadMoreEnd(true)
+                            // The footer offers a retry, which asks for this page again because
+                            // currPage has not moved.
+                            mAdapter.loadMoreFail()
                         }
                     }
                     // This check runs after both success and failure, so a failed first load also
@@ -199,34 +209,52 @@
         }
     }
 
+    /** Switches load-more on for the goods in the list, or ends it when their last page was short. */
+    private fun resumeLoadMore() {
+        mAdapter.setEnableLoadMore(true)
+        if (hasMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current filter. Load-more is off until the answer is in, since a
+     * further page of the old list would be of no use.
+     */
+    private fun reloadList() {
+        mAdapter.setEnableLoadMore(false)
+        getListData(1, false)
+    }
+
     override fun lazyLoad() {
-        // The handler is created once, before autoRefresh fires the listener that issues requests,
-        // and later calls reuse it.
-        if (handler == null){
-            initHandler()
-        }
+        requireView().findViewById<RecyclerView>(R.id.recycleview).scrollToPosition(0)
         // autoRefresh triggers the refresh listener, which reloads page 1 with the current filter.
-        requireView().findViewById<RecyclerView>(R.id.recycleview).scrollToPosition(0)
-        requireView().findViewById<SmartRefreshLayout>(R.id.sw_refresh).autoRefresh()
-
-    }
-
-    private fun getListData(isShowDialog: Boolean) {
+        // While a refresh is already running it does nothing and returns false, so the reload is
+        // started here; otherwise a filter chosen in that time would be ignored.
+        if (!requireView().findViewById<SmartRefreshLayout>(R.id.sw_refresh).autoRefresh()) {
+            reloadList()
+        }
+    }
+
+    private fun getListData(page: Int, isShowDialog: Boolean) {
         val postUrl= Config.getUrlPost("Store", "storeGoodsList")
+        // filter[0] is sent as the category id and filter[1] as the brand id. The handler gets a
+        // copy of both, so a later change of the filter does not reach it.
+        val filter=(activity as CloudStoreHomeActivity).getFilter()
+        initHandler(page, listOf<Any?>(filter[0], filter[1]))
         // Both callers pass false, so no progress dialog is shown.
         val results = HttpResults(getActivity(), handler, isShowDialog, "正在获取数据...")
         val params = Params()
         params.put("store_id",storeId)
-        // filter[0] is sent as the category id and filter[1] as the brand id.
-        val filter=(activity as CloudStoreHomeActivity).getFilter()
         params.put("cat_id",filter[0])
         params.put("brand_id",filter[1])
-        params.put("page", currPage.toString())
+        params.put("page", page.toString())
         params.put("page_size", "20")
-        // The message code is chosen from currPage, and handleMessage relies on it to tell a
-        // reload from an appended page.
+        // handleMessage accepts both codes and knows the page from the handler it belongs to.
         results.getData(postUrl, HttpResults.HTTPPOST, FactoryGoodsData(), params,
-            if (currPage == 1) 10074 else 10075)
+            if (page == 1) 10074 else 10075)
     }
 
     @Subscriber(tag = "CLOUDSTORE_FILTER")
@@ -240,8 +268,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending messages are removed so none reach handleMessage after destruction, and nulling
-        // the handler means a later lazyLoad would build a new one.
+        // Pending messages of the newest request are removed, and nulling the handler makes every
+        // answer still under way be dropped, whichever handler it reaches.
         handler?.removeCallbacksAndMessages(null)
         handler=null
     }
